In the dealing table, the net column tells gains from losses only by colour. A positive net such as "1,250.50" shows with no sign, while a negative one carries its "-". This is hard to read for colour-blind users, in screenshots and on dim screens. Screens that show this table should be able to opt in to a leading "+" on positive net values, set when the row holder is created or changed later. Zero, negative, unparseable and header values must look as they do today, and the default must stay exactly as it is now.

Today the net column goes through bindNetValue for the START_OF_LIST and NORMAL styles. The method strips commas and parses the text with Double.valueOf. It picks green for values above zero, grey for zero and red otherwise. Then it sets the original text unchanged. So "1,250.50" is shown as "1,250.50" in green and "-3" as "-3" in red. The sign of a loss is spelled out in the text. The sign of a gain lives only in the colour. That asymmetry is what I want to remove, as an option, because trading screens often show a plus sign for gains.

The choice has to live on the view holder. The other option is to ask the adapter or whatever builds TableRow to put "+" into value3 itself. That would mean every producer of rows formats numbers for display. It would also make the "+" part of the data. The holder already owns the decision of how a net value looks, through colour, so the sign belongs beside it. The adapter builds holders with new TfexDealingVH(view) in createDealingViewHolder, so that one-argument constructor must keep working and keep today's look. I keep it and have it delegate to a new two-argument constructor with the flag off. I also add a setter and a getter, so a screen can switch the option without building holders differently. A setter only takes effect at the next bind. Rows already on screen keep their text until they are rebound, and I document that on the setter rather than trying to re-render from inside the holder, which does not keep the last TableRow.

The formatting goes in a small private helper that bindNetValue calls in place of the plain setText(netValue). The colour logic stays untouched. The helper gets both the original text and the parsed value, so it never has to parse again. It returns the text unchanged when the option is off. Otherwise it prefixes "+" only for values strictly above zero, which matches the existing "value > 0" branch that picks the positive colour. The sign and the colour can therefore never disagree.

The main edge case is text that already carries a plus. Double.valueOf accepts a leading "+", so "+5" parses to 5.0. Blindly prefixing would show "++5". The helper trims the text and returns the original when it already starts with "+". Trimming matters for the same reason. Double.valueOf ignores surrounding whitespace, so " 5" parses, and I would rather show "+5" than "+ 5".

The second edge case is NaN. Double.valueOf("NaN") parses without throwing. In the present code NaN fails both "value > 0" and "value == 0", so it lands in the red branch and shows "NaN". If I wrote the guard as "value <= 0" to return early, NaN would fail that test as well and come out as "+NaN". So the helper tests "!(value > 0)", which sends NaN, zero and negatives back unchanged. "Infinity" is above zero and would become "+Infinity". That is consistent with its green colour, and real feeds probably never send it.

Unparseable text like "N/A" still throws NumberFormatException before the helper is reached. The catch still shows "-". The header row copies value3 with colNetValue.setText and never calls bindNetValue, so a heading like "Net" never gains a sign. Both behaviours follow from the existing structure without any extra checks.

To see the difference on one input, take the row value "1,250.50" in a NORMAL row. With the option off, the text is "1,250.50" in #3BAA39, as now. With it on, the parsed value 1250.5 is above zero and the text does not start with "+", so the column shows "+1,250.50" in the same green. Take "-3": the value is -3.0, so the helper returns "-3" unchanged either way, in #B71C1C. For "0.00" the value is 0.0, which is not above zero, so it stays "0.00" in grey.

Besides the constructor, setter, getter, field and helper, two comments have to change so they stay true. The class header says the net column is copied or parsed and coloured by sign, and it should mention the optional plus. The Javadoc on bindNetValue walks through "1,250.50", "-3" and "0.00", and now needs one more sentence on what the option does to the positive case. The field gets its own short comment saying it is off by default.

A test should pin down several cases. The default constructor leaves "1,250.50" unchanged. With the flag on, "1,250.50" becomes "+1,250.50" while "-3", "0.00" and "NaN" are unchanged. "+5" stays "+5", not "++5". "N/A" still shows "-". A HEADER row with a non-numeric value3 shows that text untouched whatever the flag says. It is also worth checking that the colour for each of these inputs is identical with the flag on and off, since the option must only affect text.

Nothing here touches the TableRow model, the style switch, text sizes or divider visibility. It adds nothing the generated view binding depends on: the new field is a plain private boolean with no binding annotation. The adapter keeps compiling and keeps getting exactly today's rendering until it opts in.

@@ -2,7 +2,8 @@
  * Renders one row of a four-column buy/sell/net table from a TableRow, choosing colours, text
  * sizes and divider visibility by the row's style. Label, buy and sell text are set after the
  * style switch for every style. The net column is either copied as is (header) or parsed and
- * coloured by sign through bindNetValue.
+ * coloured by sign through bindNetValue. A holder can optionally prefix positive net values with a
+ * plus sign, so gains are marked in the text as well as by colour.
  */
 package com.brabetix.settrade.viewholders;
 
@@ -30,9 +31,35 @@
     @BindView(R.id.top_divider)
     View topDivider;
 
+    /**
+     * When true, net values above zero are shown with a leading "+" so gains read as clearly as
+     * losses. Off by default, which keeps the net text exactly as the row supplies it.
+     */
+    private boolean showPositiveSign;
+
     public TfexDealingVH(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * Creates a holder that prefixes positive net values with "+" when showPositiveSign is true.
+     */
+    public TfexDealingVH(View itemView, boolean showPositiveSign) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        this.showPositiveSign = showPositiveSign;
+    }
+
+    /**
+     * Turns the plus sign on positive net values on or off. The setting applies from the next
+     * bind; rows already on screen keep their text until they are bound again.
+     */
+    public void setShowPositiveSign(boolean showPositiveSign) {
+        this.showPositiveSign = showPositiveSign;
+    }
+
+    public boolean isShowPositiveSign() {
+        return showPositiveSign;
     }
 
     public void bind(TableRow tableRow) {
@@ -93,7 +120,9 @@
     /**
      * Commas are stripped before parsing: "1,250.50" becomes 1250.5, which is above zero and gets
      * the positive colour, "-3" gets the negative colour and "0.00" the neutral one. Unparseable
-     * text such as "N/A" shows "-" and keeps the colour the caller set.
+     * text such as "N/A" shows "-" and keeps the colour the caller set. When showPositiveSign is
+     * on, values above zero gain a leading "+", so "1,250.50" is shown as "+1,250.50"; the colour
+     * is chosen the same way either way.
      */
     private void bindNetValue(String netValue) {
         try {
@@ -105,9 +134,25 @@
             } else {
                 colNetValue.setTextColor(Color.parseColor("#B71C1C"));
             }
-            colNetValue.setText(netValue);
+            colNetValue.setText(formatNetValue(netValue, value));
         } catch (NumberFormatException e){
             colNetValue.setText("-");
         }
     }
+
+    /**
+     * Returns the net text to show. Only values above zero gain a "+", and only when the text
+     * does not already start with one, so "+5" is not shown as "++5". Zero, negative and NaN
+     * values, and everything when showPositiveSign is off, are returned unchanged.
+     */
+    private String formatNetValue(String netValue, double value) {
+        if (!showPositiveSign || !(value > 0)) {
+            return netValue;
+        }
+        String trimmed = netValue.trim();
+        if (trimmed.startsWith("+")) {
+            return netValue;
+        }
+        return "+" + trimmed;
+    }
 }
